The team list screen keeps two lists of the same teams: one field the screen reads when a row is tapped, and the adapter's own list that is actually drawn. Every result has to be cleared and appended into both with the same refresh check, and a tap only opens the right team while both lists happen to agree. The screen should keep one list of teams that serves both drawing and tap handling, so the two cannot drift. Loading, refreshing, appending and what a tap opens should behave as they do today.

Today `showDoctors` does the same job twice. It lazily creates `doctorTeams`, clears it when `refreshing` is set and appends the incoming teams. Then it does the same to `adapter.doctors`. The only difference is the first page: the adapter takes the incoming list object itself, while `doctorTeams` gets its own copy. The only reader of `doctorTeams` is `onItemClick`, which turns the list position into an index by subtracting one. So the field exists only to answer "which team is on row N", and the adapter's list already knows that answer.

The duplication is more than cosmetic. The two lists are separate objects, and they are kept in step only by repeating the clear-and-append steps in the right order. Since the adapter holds the presenter's list object from the first page on, anything that later touches that object would change what is drawn without touching `doctorTeams`. That probably does not happen now, but then a tap could open a team other than the one on the row. With a single list, what is drawn and what a tap opens cannot differ.

I could go the other way and have the adapter read from `doctorTeams`. That means changing how `FamilyDoctorAdapter` receives its data, and that class lies outside this screen's job. Pointing the activity at `adapter.doctors` is smaller and stays inside this file. `showDoctors` already writes that field directly, so reading it from `onItemClick` uses nothing new. It is probably declared as `List<FamilyDoctorBean>`, since it is assigned the incoming list and appended to with `addAll`, so `get` yields the bean that `putExtra` already receives today.

So `doctorTeams` and its Javadoc go away, and so does the lazy creation and the clear/append block for it in `showDoctors`. The `ArrayList` import was only used for that creation and goes too. The adapter branch stays exactly as it is: take the list itself when `adapter.doctors` is null, otherwise clear it if `refreshing` and then append. After that come `notifyDataSetChanged` and the reset of `refreshing`. `onItemClick` reads `adapter.doctors.get(position - 1)` and keeps the `familyDoctorTeam` key.

Several comments describe two lists and become false. The class header says new teams "replace or extend both the local list and the adapter's list". The `refreshing` Javadoc says a result "replaces the lists". The example comment in `showDoctors` says a refresh "clears both lists and leaves 3 in each". The `onItemClick` comment speaks of indexes in `doctorTeams`. Each needs to talk about the adapter's list alone.

Two examples. Ten teams are shown, and then a pull to refresh returns 3. Today `refreshing` is true, so both lists are cleared and each ends with 3, and tapping position 1 opens element 0 of `doctorTeams`, the first of the 3. Afterwards the adapter's list is cleared and holds the 3, and position 1 opens `adapter.doctors.get(0)`, the same team. A plain second load of 3 after 10 gives 13 entries in both lists today. Afterwards the one list holds 13, and position 11 opens the first new team in both versions.

Edge cases stay as they are. A tap before any result has arrived hits a null list in both versions: `doctorTeams` is null until the first `showDoctors`, and so is `adapter.doctors`. A retry that arrives before any data goes through `onRefresh` with `refreshing` set, but the adapter still takes the list itself because `adapter.doctors` is null, just as it does now. The first page is still aliased rather than copied, as before. If that list cannot be changed, a later `addAll` would fail now and afterwards alike.

A test should check what the adapter holds and what a tap sends. It should deliver ten teams, then three with `onRefresh` having set the flag, and check that the adapter's list holds three. Tapping position 1 should then start the detail activity with the first of those three under `familyDoctorTeam`. A second case should deliver two batches without a refresh, check the combined count, and check that the last row opens the last team of the second batch.

@@ -5,7 +5,7 @@
  * presenter reports back through the FamilyDoctorView methods here: progress, failure, no data,
  * finishLoading and showDoctors. The refreshing flag is shared by onRefresh and showDoctors.
  * onRefresh sets it before requesting, and showDoctors uses it to decide whether new teams replace
- * or extend both the local list and the adapter's list, then clears it.
+ * or extend the adapter's list, which is the only copy of the teams, then clears it.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -26,7 +26,6 @@
 import com.lanlelio.view.UIBackView;
 import com.lanlelio.view.UIPullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDoctorTeamListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -37,13 +36,8 @@
     private FamilyDoctorLoader presenter;
     private FamilyDoctorAdapter adapter;
     /**
-     * Holds every team shown and is read by onItemClick. It is a separate list kept in step with
-     * adapter.doctors.
-     */
-    private List<FamilyDoctorBean> doctorTeams;
-    /**
      * Set by onRefresh and cleared at the end of showDoctors. While it is set, the next result
-     * replaces the lists instead of being appended to them.
+     * replaces the adapter's list instead of being appended to it.
      */
     private boolean refreshing = false;
     private LoadingDialog loadingDialog;
@@ -133,19 +127,10 @@
     //显示加载出来的医生团队的列表
     @Override
     public final void showDoctors(List<FamilyDoctorBean> doctors) {
-        // Created on the first result.
-        if (doctorTeams == null) {
-            doctorTeams = new ArrayList<>();
-        }
-
-        if (refreshing) {
-            doctorTeams.clear();
-        }
-        doctorTeams.addAll(doctors);
-
-        // On the first page the adapter takes the incoming list itself, and later results are
-        // copied into it. For example, a refresh returning 3 teams after 10 were shown clears both
-        // lists and leaves 3 in each, while a plain second load of 3 leaves 13.
+        // The adapter's list is the only copy of the teams. On the first page the adapter takes the
+        // incoming list itself, and later results are copied into it. For example, a refresh
+        // returning 3 teams after 10 were shown clears it and leaves 3, while a plain second load
+        // of 3 leaves 13.
         if (adapter.doctors == null) {//加载第一页时，doctors是为null的
             adapter.doctors = doctors;
         } else {//已有数据时追加，刷新时先清空
@@ -172,10 +157,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,FamilyDoctorDetailActivity.class);
-        // Positions reported by the list are one higher than the indexes in doctorTeams, so
-        // tapping position 1 opens doctorTeams.get(0). The team is passed to the detail page under
-        // the key familyDoctorTeam.
-        intent.putExtra("familyDoctorTeam", doctorTeams.get(position - 1));//位置减1以对应数据列表
+        // Positions reported by the list are one higher than the indexes in adapter.doctors, so
+        // tapping position 1 opens adapter.doctors.get(0). The team is passed to the detail page
+        // under the key familyDoctorTeam.
+        intent.putExtra("familyDoctorTeam", adapter.doctors.get(position - 1));//位置减1以对应数据列表
         startActivity(intent);
     }
 
